When the traffic-limit dialog opens, it shows the user's account ID and a contact row, but a tap on either one only closes the dialog. The user has to retype the ID to quote it to support, and the screen that opened the dialog never learns that the user wants help. Let the opening screen make the ID copyable, with its own confirmation text and with the dialog left open, and let it respond to a contact tap, receiving the ID that was shown. Screens that ask for neither should keep today's behaviour, and coin dialogs are unaffected.

The traffic-limit branch already gathers what a blocked user needs in order to ask for help. It reads `uid` from the current account, writes it into `tvId` through `R.string.your_id`, and has an `llWhatApp` view to tap. The click handlers then throw that away, because both `tvId` and `llWhatApp` are wired to a bare `dismiss()`. The comment above them says so openly: neither view has any action beyond dismissing the dialog.

The cause is that the constructor gives the host no way to say anything about these taps. It takes `activity`, `message`, `coins` and `mode`, and none of those describes what should happen when the ID or the contact row is tapped. The host could perhaps listen for the dismissal, but that would not tell it whether the user asked for help or merely tapped the close icon, since every one of these paths ends in the same `dismiss()`.

I want two optional constructor parameters, both null by default. `idCopiedText` turns on copying and supplies the confirmation that the user reads. `onContactClick` is a function that receives the ID, or null when there is no ID. They are independent, because a host may want the ID to be copyable without having a support channel to open, or the other way round.

The copying itself belongs in the dialog, because the dialog already holds the `uid` and each host would otherwise repeat the same clipboard code. The confirmation text has to come from the host, though. It must be localized, and I do not want to hard-code an English sentence here or rely on a string resource that may not exist. Making that text the switch also means that nobody can enable copying without deciding what the user is told.

Opening the support channel is different, and I leave it to the host. The dialog does not know which number or screen to use, and an intent built here would tie it to one answer. A callback keeps that decision outside. I also considered a single listener interface with two methods, but a host interested only in contact would then have to say something about the ID tap as well, and two nullable parameters avoid that.

A tap on the ID should leave the dialog open once it has been copied. The natural next step is to tap the contact row and paste the ID there, and closing the dialog would take that row away. The contact tap works the other way round: it calls `dismiss()` first and invokes the callback afterwards. The host may finish the activity or open another dialog, and it is safer if this window is already gone by then. If the callback throws, the dialog is closed all the same.

Both handlers need the ID, while the present code keeps it in a local `id` inside the outer of two nested `if` blocks. I therefore read it once into a `uid` at branch level and turn an empty string into null with `takeIf`. The row is still filled in and made visible only for a non-empty value, exactly as the `isNullOrEmpty` check does now. The handlers then see the same value that the row was built from, even if the account changes while the dialog is open.

Take an account whose `uid` is "48213". Today a tap on the ID closes the dialog and leaves the clipboard alone, and a tap on the contact row also just closes it. With `idCopiedText` set to "ID copied", the first tap puts "48213" on the clipboard, shows that text in a toast and keeps the dialog on screen. A following tap on the contact row closes the dialog and calls `onContactClick` with "48213".

Now take an account whose `uid` is the empty string. The present lines skip the inner block, so the text and visibility of `tvId` stay as the layout defines them, and the new lines do the same because `uid` becomes null. Should the row be visible by default in the layout, a tap on it still dismisses even when `idCopiedText` is given, since there is nothing to copy. The contact callback receives null rather than an empty string, so the host has a single case to test for.

Two details of copying deserve care. If the clipboard service cannot be obtained, the method returns before the toast, so the user is never told that something was copied when it was not. Recent Android versions show their own notice after a copy, and a toast on top of that can be redundant. I let an empty `idCopiedText` mean a silent copy, which allows a host to choose the text according to the platform version without losing the feature.

Existing callers must not notice any of this. Kotlin code that passes four arguments picks up the null defaults, and both taps then only dismiss, as they do now. I add `@JvmOverloads` so that the four-argument constructor also continues to exist for Java or already compiled callers. `ActionHandler` only casts its target to `CoinsWarnDialog`, and that cast is indifferent to the constructor. The class comment should state that the new parameters have an effect only in `MODE_TRAFFIC_LIMIT`, and the comment about the taps having no action has to be rewritten.

A test should pin down the defaults first: with four arguments, a tap on either view dismisses and leaves the clipboard untouched. Next come the copy case, checking both the clipboard content and that the dialog is still showing, and the contact case, checking that the dialog is already dismissed when the callback runs. An empty `uid` should produce null in the callback and a plain dismissal on the ID. `setSafeClick` probably ignores rapid repeated taps, so a test that taps twice may have to wait between them, and that still has to be checked.

@@ -8,10 +8,14 @@
 package com.tb.live.dialog.warn
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 import androidx.viewbinding.ViewBinding
@@ -28,12 +32,23 @@
 /**
  * The coins value is a String that is usually numeric, and mode should be one of the companion
  * constants; any other value is handled as an add-coin dialog.
+ *
+ * The last two parameters only matter in MODE_TRAFFIC_LIMIT; the coin dialogs ignore them.
+ *
+ * @param idCopiedText lets the user copy the account ID by tapping it. The dialog then stays open
+ * and shows this text in a toast; an empty text copies without a toast. With null, a tap on the ID
+ * only dismisses the dialog.
+ * @param onContactClick runs after a tap on the contact row has dismissed the dialog. It receives
+ * the account ID that the dialog shows, or null if there is none. With null, the tap only
+ * dismisses the dialog.
  */
-class CoinsWarnDialog(
+class CoinsWarnDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val message: String,
     private val coins: String,
-    private val mode: Int
+    private val mode: Int,
+    private val idCopiedText: String? = null,
+    private val onContactClick: ((uid: String?) -> Unit)? = null
 ) :
     BaseBindingDialog<ViewBinding>(
         activity, when (mode) {
@@ -97,28 +112,34 @@
                     .replace("</b>", "</b></font>")
                 (binding as DialogTrafficLimitBinding).tvWarn.text = HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 // The ID row keeps its layout default visibility unless there is an account
-                // instance with a non-empty uid.
-                val currentAccount = AccountContext.instance?.account
-                if (currentAccount != null) {
-                    val id = currentAccount.uid
-                    if (!id.isNullOrEmpty()) {
-                        (binding as DialogTrafficLimitBinding).tvId.text = context.getString(R.string.your_id, id)
-                        (binding as DialogTrafficLimitBinding).tvId.setVisibleOrGone(true)
-                    }
+                // instance with a non-empty uid. An empty uid becomes null, and the click handlers
+                // below use the same value as the row.
+                val uid = AccountContext.instance?.account?.uid?.takeIf { it.isNotEmpty() }
+                if (uid != null) {
+                    (binding as DialogTrafficLimitBinding).tvId.text = context.getString(R.string.your_id, uid)
+                    (binding as DialogTrafficLimitBinding).tvId.setVisibleOrGone(true)
                 }
 
                 AppUtils.setSafeClick((binding as DialogTrafficLimitBinding).ivClose) {
                     dismiss()
                 }
 
-                // The ID text and the llWhatApp view have no action here beyond dismissing the
-                // dialog.
+                // With a confirmation text and an ID to copy, tapping the ID copies it and leaves
+                // the dialog open, so the contact row can still be tapped afterwards. Otherwise
+                // the tap only dismisses the dialog.
                 AppUtils.setSafeClick((binding as DialogTrafficLimitBinding).tvId) {
-                    dismiss()
+                    if (uid != null && idCopiedText != null) {
+                        copyId(uid, idCopiedText)
+                    } else {
+                        dismiss()
+                    }
                 }
 
+                // The dialog closes before the host is told, so the host can open another dialog
+                // or finish the activity without this window still being on screen.
                 AppUtils.setSafeClick((binding as DialogTrafficLimitBinding).llWhatApp) {
                     dismiss()
+                    onContactClick?.invoke(uid)
                 }
             }
 
@@ -148,6 +169,18 @@
         }
     }
 
+    /**
+     * Puts the bare uid on the clipboard, without the label text around it in the ID row, and then
+     * shows the confirmation unless it is empty. Nothing is confirmed if there is no clipboard.
+     */
+    private fun copyId(uid: String, confirmation: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        if (confirmation.isNotEmpty()) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // MODE_ADD_COINS is never tested directly, because it works as the fallback value in both when
     // blocks.
     companion object {
